readSector skips the SELECT whenever the requested sector equals the last one it selected. That record goes stale whenever anything else changes the card's selected file. A reset does not clear it. Neither does the SELECT of the ITSO application in onReset or in buildStartMessage, nor a select that fails partway. In those cases a later read of "the same" sector goes out without a SELECT and reads whatever file happens to be current. All selection and storage reads should go through one path that keeps the record true. After the shell is read by path, sector 0 then counts as already selected.

readSector keeps a single piece of state, currentSector, and sends a SELECT only when the requested sector differs from it. At the start of the select block it builds the two file id bytes from the sector number. In path form it sends one SELECT with P1 0x08 made of the DF path from paramEF plus those two bytes. In FID form it selects the DF by its identifier and then selects the sector file by the two bytes. It then issues a READ BINARY with P1 set to 0x80 ORed with the storage short FID. currentSector is written only at the end of a fully successful select block. The skip is only correct if currentSector always describes the file the card really has selected.

Nothing else in the class maintains that field. onReset sends selectItsoCommand, a SELECT by AID that changes the current DF, and never touches currentSector. buildStartMessage sends the same SELECT together with GET CHALLENGE, again without touching it. The shell fallback in onReset selects the DF path plus 0x01 0x00 in path form, or the DF alone in FID form, and then reads the storage EF. It does not record either outcome. Each of these is a SELECT that readSector does not know about.

A concrete case with a 16-sector shell in path form shows the problem. After onReset, the two directory reads leave currentSector at 15. If buildStartMessage runs next, the card has the ITSO application selected, but a later readSector(15) still sees currentSector == 15. It skips the SELECT and sends only the READ BINARY with the short FID, against the application DF. The read either fails or returns a different file, and nothing in the class would notice the mismatch. The same happens on a second reset of the same object if the last read before it was of sector numSectors - 2. The SELECT ITSO happens, the first directory read sees a matching currentSector, and no SELECT goes out.

The failure path has the same flaw. The comment in readSector claims that after a failed select the next call selects again, but that only holds for the same sector id. Take FID form with currentSector at 14 and a call to readSector(15). The DF SELECT succeeds, then the sector file SELECT fails, and the exception leaves currentSector at 14. The card now has only the DF selected. A following readSector(14) skips the SELECT and reads the storage EF in that context rather than sector 14's file.

The fix is to make every SELECT this class sends update the record, and to update it in a safe order. The record is cleared before the command goes out and set only once a sector file is known to be selected. A command that fails, or one that selects something other than a sector file, then always leaves the record at "none". The next read selects again. For the example above, readSector(14) after the failed attempt for 15 now finds currentSector at -1 and sends the DF SELECT and then 0x01 0x0E before reading. I also clear the record at the very start of onReset. A reset may leave the card with anything selected, so nothing remembered from before it can be trusted.

I could sprinkle assignments to currentSector next to each existing transceive. However, the shell fallback and readSector already build the same SELECT commands by hand twice over. The by-path shell select builds exactly the bytes readSector builds for sector 0: the DF path plus 0x01 and 0x00, since 1 | 0 is 1 and 0 & 0xFF is 0. Both build the identical READ BINARY. Duplicated selection code is how the shell path came to forget the record. So I pull the selection steps into small private helpers that own the record. One selects the ITSO application. One selects the DF by FID. One selects a sector file within the current DF. One selects a sector by path. A fifth builds the storage EF read. A static helper computes the two file id bytes, and the path and FID forms both use it.

Each DF and sector helper takes the complete error prefix from its caller, so the exception texts stay exactly as they are today. For example, a by-path failure for sector 14 still reads "Failed to select sector 14 by path, SW: " followed by the status words. The shell's failure still reads "Failed to select ITSO shell DF by path, SW: ". The outcome codes stay ERROR_CM_APDU_SW, so the tests that check codes from a failing constructor keep their meaning. The ITSO helper keeps the "Unexpected response to SELECT ITSO: " message and returns the response, because onReset still parses the FCI out of it.

The shell fallback then becomes a call to the sector-by-path helper for sector 0 in path form, and a call to the DF helper in FID form. Because the path form really does select sector 0's file with the same command readSector would send, it now leaves currentSector at 0. This is one change a caller could observe in the APDU trace. A readSector(0) right after a by-path shell read no longer repeats the identical SELECT, which is the same skip readSector already applies after its own select. In FID form only the DF is selected, so the record stays at none. I deliberately do not assume the storage EF read there corresponds to any particular sector.

buildStartMessage keeps sending selectItsoCommand and challengeCommand together through sendApdus, in the same order and with the same error handling. It only clears currentSector just before sending. The SELECT changes the selection whether or not it succeeds, so clearing first is correct even when the method then throws.

The APDU sequence during construction does not change. The ITSO SELECT, the FCI or parameter EF read, the shell select and read, and the selects and reads of the two directory sectors go out exactly as before. currentSector still ends at numSectors - 1 after onReset, as it does today. The shell read still uses allSuccess and the sector read still uses isSuccess. That distinction lives at the call sites, and the shared read helper only builds and sends the command. The directory parsing and its IndexOutOfBoundsException handling are untouched.

currentSector stays a public int with -1 meaning none, so anything that reads or writes it keeps working. I name that value with a private constant so the several places that clear the record say what they mean. Its documentation changes to describe the new contract. The header comment and the readSector comment about failed selects both become false and have to be rewritten. The comment on the shell select now explains why sector 0 counts as selected afterwards.

Edge cases: in path form, an empty DF path still gives a two-byte path, as before. Sector ids above 255 still map as before, so 512 gives 0x03 0x00. paramEF is still required to be set before any sector helper runs, and onReset guarantees that as it does today. Building error prefixes eagerly in readSector costs a string concatenation per select, which is negligible next to an APDU round trip.

A test with a scripted card should pin down several things. After construction followed by buildStartMessage, readSector(numSectors - 1) must send a SELECT before its READ BINARY. In FID form, a failed sector-file SELECT followed by a read of the previously current sector must resend both SELECTs. A second reset must select the directory sectors again even when currentSector already matched one of them. In path form, readSector(0) immediately after a constructor that had to read the shell directly sends one SELECT, while in FID form it sends both SELECTs. The existing constructor, product and error-code tests should keep passing unchanged, since the construction sequence is the same.

@@ -4,7 +4,9 @@
  * parses. Otherwise it reads the parameter EF and then selects and reads the shell, and finally
  * loads both directory copies from the last two sectors and keeps the newer one. readSector relies
  * on paramEF, which onReset must have set, to select each sector's file by path or by FID and read
- * it, remembering the last selected sector. buildStartMessage adds the shell, the parameter EF and
+ * it. The sector file the card has selected is tracked, so readSector sends a SELECT only when
+ * needed, and that record is dropped whenever a reset or any other SELECT may have changed the
+ * selection. buildStartMessage adds the shell, the parameter EF and
  * a fresh card challenge to the inherited start message.
  */
 package com.ixmeto.rtd.enabler.types.card.itso;
@@ -47,10 +49,16 @@
     public ParameterEF paramEF = null;
     public Directory directory = null;
     /**
-     * Sector whose file was last selected by readSector; -1 means none, so the first read always
-     * issues a SELECT.
-     */
-    public int currentSector = -1;
+     * Value of currentSector while no sector file is known to be selected on the card.
+     */
+    private static final int NO_SECTOR_SELECTED = -1;
+    /**
+     * Sector whose file is currently selected on the card; -1 means none is known. Every SELECT
+     * this class sends clears it before the command goes out, and only a successful SELECT of a
+     * sector file sets it, so the first read after a reset, after a SELECT of the ITSO application
+     * or after a failed select always issues a SELECT again.
+     */
+    public int currentSector = NO_SECTOR_SELECTED;
     public TlvParser parser = new DefaultTlvParser();
 
     /**
@@ -67,11 +75,10 @@
     @Override
     @SneakyThrows
     public final void onReset() {
+        // A reset may leave the card with any file selected, so nothing selected earlier counts.
+        currentSector = NO_SECTOR_SELECTED;
         super.onReset();
-        APDUResponse selectITSOResponse = transceive(selectItsoCommand);
-        if (!isSuccess(selectITSOResponse)) {
-            throw new RTDEException(new Outcome(null, Outcome.Code.ERROR_CM_APDU_SW), "Unexpected response to SELECT ITSO: " + selectITSOResponse.getSwBytes());
-        }
+        APDUResponse selectITSOResponse = selectItsoApplication();
         // Any exception while parsing the FCI is only logged. shell and paramEF keep whatever was
         // already set, and the steps below read each one that is still null.
         try {
@@ -103,26 +110,15 @@
 
         if (this.shell == null) {
             if (paramEF.isByPath()) {
-                // Path form: the DF path from paramEF plus the bytes 0x01 0x00, the same pair
-                // readSector builds for sector 0.
-                byte[] SELECT_SHELL_BY_PATH_COMMAND = Arrays.copyOf(paramEF.getSelectedDf(), paramEF.getSelectedDf().length + 2);
-                SELECT_SHELL_BY_PATH_COMMAND[SELECT_SHELL_BY_PATH_COMMAND.length - 2] = 1;
-                SELECT_SHELL_BY_PATH_COMMAND[SELECT_SHELL_BY_PATH_COMMAND.length - 1] = 0;
-                APDUResponse selectShellByPathResponse = transceive(APDUUtils.buildCommandWithLe((byte) 0x00, (byte) 0xA4, (byte) 0x08, (byte) 0x00, SELECT_SHELL_BY_PATH_COMMAND, (byte) 0));
-                if (!isSuccess(selectShellByPathResponse)) {
-                    throw new RTDEException(new Outcome(null, Outcome.Code.ERROR_CM_APDU_SW), "Failed to select ITSO shell DF by path, SW: " + selectShellByPathResponse.getSwBytes());
-                }
+                // Path form: the DF path from paramEF plus sector 0's file id 0x01 0x00, the same
+                // SELECT readSector sends for sector 0, so that sector counts as selected afterwards.
+                selectSectorByPath(0, "Failed to select ITSO shell DF by path, SW: ");
             } else {
                 // FID form: select the DF by its identifier alone, then read the shell straight
-                // from the storage EF.
-                APDUResponse selectShellByFIDResponse = transceive(APDUUtils.buildCommandWithLe((byte) 0x00, (byte) 0xA4, (byte) 0x00, (byte) 0x00, paramEF.getSelectedDf(), (byte) 0));
-                if (!isSuccess(selectShellByFIDResponse)) {
-                    throw new RTDEException(new Outcome(null, Outcome.Code.ERROR_CM_APDU_SW), "Failed to select ITSO shell DF by FID, SW: " + selectShellByFIDResponse.getSwBytes());
-                }
-            }
-            // READ BINARY with P1 = 0x80 | storage short FID reads that EF by short identifier
-            // from offset 0.
-            APDUResponse readShellResponse = transceive(APDUUtils.buildCommand((byte) 0x00, (byte) 0xB0, (byte) (0x80 | (byte) paramEF.getStorageEfShortFid()), (byte) 0x00, null));
+                // from the storage EF. No sector file counts as selected afterwards.
+                selectDf("Failed to select ITSO shell DF by FID, SW: ");
+            }
+            APDUResponse readShellResponse = readStorageEf();
             if (!allSuccess(readShellResponse)) {
                 throw new RTDEException(new Outcome(null, Outcome.Code.ERROR_CM_APDU_SW), "Invalid SW bytes from CMD2 card when reading shell, SWs: " + readShellResponse.getSwBytes());
             }
@@ -158,6 +154,8 @@
                 .append(ByteUtils.toHex(getParamEF().getFullParamEF())).append(",");
         // The ITSO application is selected again just before GET CHALLENGE, and both commands must
         // succeed; the error reports each status word pair.
+        // That SELECT replaces whatever sector file readSector last selected, even if it fails.
+        currentSector = NO_SECTOR_SELECTED;
         APDUResponse[] challengeResponses = sendApdus(selectItsoCommand, challengeCommand);
         if (!allSuccess(challengeResponses)) {
             throw new RTDEException(new Outcome(null, Outcome.Code.ERROR_CM_APDU_SW), "Failed to get challenge response for CMD2, SW: " + challengeResponses[0].getSwBytes() + ", " + challengeResponses[1].getSwBytes());
@@ -189,43 +187,23 @@
 
     @Override
     public final byte[] readSector(int sectorId) throws RTDEException {
-        //Only select the sector's file when it differs from the last selected one
+        //Only select the sector's file when it is not known to be the card's current file
         if (currentSector != sectorId) {
-            // The file id is 0x01 ORed with the sector's upper byte, followed by the low byte:
-            // sector 14 gives 0x01 0x0E, and sector 512 gives 0x03 0x00.
-            byte sectorUrl1 = (byte) (1 | ((sectorId & 0xFF00) >> 8));
-            byte sectorUrl2 = (byte) (sectorId & 0xFF);
-            // By path, a single SELECT with the DF path plus the two id bytes is enough.
+            // By path, a single SELECT with the DF path plus the sector's two id bytes is enough.
             if (paramEF.isByPath()) {
                 logger.info("Selecting sector " + sectorId + " by path.");
-                byte[] SELECT_COMMAND = Arrays.copyOf(paramEF.getSelectedDf(), paramEF.getSelectedDf().length + 2);
-                SELECT_COMMAND[SELECT_COMMAND.length - 2] = sectorUrl1;
-                SELECT_COMMAND[SELECT_COMMAND.length - 1] = sectorUrl2;
-                APDUResponse selectSectorByPathResponse = transceive(APDUUtils.buildCommandWithLe((byte) 0x00, (byte) 0xA4, (byte) 0x08, (byte) 0x00, SELECT_COMMAND, (byte) 0));
-                if (!isSuccess(selectSectorByPathResponse)) {
-                    throw new RTDEException(new Outcome(null, Outcome.Code.ERROR_CM_APDU_SW), "Failed to select sector " + sectorId + " by path, SW: " + selectSectorByPathResponse.getSwBytes());
-                }
+                selectSectorByPath(sectorId, "Failed to select sector " + sectorId + " by path, SW: ");
             } else {
                 logger.info("Selecting sector " + sectorId + " by FID.");
-                // By FID, the DF is selected first, and then the sector file is selected by the
+                // By FID, the DF is selected first, and then the sector file is selected by its
                 // two id bytes with P1 0x08.
-                APDUResponse selectDataFileResponse = transceive(APDUUtils.buildCommandWithLe((byte) 0x00, (byte) 0xA4, (byte) 0x00, (byte) 0x00, paramEF.getSelectedDf(), (byte) 0));
-                if (!isSuccess(selectDataFileResponse)) {
-                    throw new RTDEException(new Outcome(null, Outcome.Code.ERROR_CM_APDU_SW), "Failed to select data file for sector " + sectorId + " by FID, SW: " + selectDataFileResponse.getSwBytes());
-                }
-                APDUResponse selectElementaryFileResponse = transceive(APDUUtils.buildCommandWithLe((byte) 0x00, (byte) 0xA4, (byte) 0x08, (byte) 0, new byte[]{sectorUrl1, sectorUrl2}, (byte) 0));
-                if (!isSuccess(selectElementaryFileResponse)) {
-                    throw new RTDEException(new Outcome(null, Outcome.Code.ERROR_CM_APDU_SW), "Failed to select elementary file for sector " + sectorId + " by FID, SW: " + selectElementaryFileResponse.getSwBytes());
-                }
-            }
-            // Recorded only after a successful select, so after a failed select the next call
-            // selects again.
-            currentSector = sectorId;
+                selectDf("Failed to select data file for sector " + sectorId + " by FID, SW: ");
+                selectSectorInDf(sectorId, "Failed to select elementary file for sector " + sectorId + " by FID, SW: ");
+            }
         }
         logger.info("Reading sector " + sectorId);
-        // The read always addresses paramEF's storage short FID from offset 0; the status word is
-        // checked before the bytes are returned.
-        APDUResponse readResponse = transceive(APDUUtils.buildCommand((byte) 0x00, (byte) 0xB0, (byte) (0x80 | (byte) paramEF.getStorageEfShortFid()), (byte) 0x00, null));
+        // The status word is checked before the bytes are returned.
+        APDUResponse readResponse = readStorageEf();
         logger.info("Read sector " + sectorId);
         if (!isSuccess(readResponse)) {
             throw new RTDEException(new Outcome(null, Outcome.Code.ERROR_CM_APDU_SW), "Failed to read sector " + sectorId + " for CMD2, SW: " + readResponse.getSwBytes());
@@ -233,6 +211,74 @@
         return readResponse.getBytes();
     }
 
+    /**
+     * File id of a sector's file: 0x01 ORed with the sector's upper byte, followed by the low
+     * byte. Sector 0 gives 0x01 0x00, sector 14 gives 0x01 0x0E and sector 512 gives 0x03 0x00.
+     */
+    private static byte[] sectorFileId(int sectorId) {
+        return new byte[]{(byte) (1 | ((sectorId & 0xFF00) >> 8)), (byte) (sectorId & 0xFF)};
+    }
+
+    /**
+     * Selects the ITSO application by AID and returns the response, whose bytes may hold the FCI.
+     * No sector file counts as selected afterwards, whatever the outcome.
+     */
+    private APDUResponse selectItsoApplication() throws RTDEException {
+        currentSector = NO_SECTOR_SELECTED;
+        APDUResponse selectITSOResponse = transceive(selectItsoCommand);
+        if (!isSuccess(selectITSOResponse)) {
+            throw new RTDEException(new Outcome(null, Outcome.Code.ERROR_CM_APDU_SW), "Unexpected response to SELECT ITSO: " + selectITSOResponse.getSwBytes());
+        }
+        return selectITSOResponse;
+    }
+
+    /**
+     * Selects paramEF's DF by its identifier alone; no sector file counts as selected afterwards.
+     */
+    private void selectDf(String failureMessage) throws RTDEException {
+        currentSector = NO_SECTOR_SELECTED;
+        APDUResponse selectDfResponse = transceive(APDUUtils.buildCommandWithLe((byte) 0x00, (byte) 0xA4, (byte) 0x00, (byte) 0x00, paramEF.getSelectedDf(), (byte) 0));
+        if (!isSuccess(selectDfResponse)) {
+            throw new RTDEException(new Outcome(null, Outcome.Code.ERROR_CM_APDU_SW), failureMessage + selectDfResponse.getSwBytes());
+        }
+    }
+
+    /**
+     * Selects a sector's file inside the DF already selected, by its two id bytes with P1 0x08.
+     */
+    private void selectSectorInDf(int sectorId, String failureMessage) throws RTDEException {
+        currentSector = NO_SECTOR_SELECTED;
+        APDUResponse selectFileResponse = transceive(APDUUtils.buildCommandWithLe((byte) 0x00, (byte) 0xA4, (byte) 0x08, (byte) 0, sectorFileId(sectorId), (byte) 0));
+        if (!isSuccess(selectFileResponse)) {
+            throw new RTDEException(new Outcome(null, Outcome.Code.ERROR_CM_APDU_SW), failureMessage + selectFileResponse.getSwBytes());
+        }
+        currentSector = sectorId;
+    }
+
+    /**
+     * Selects a sector's file with one SELECT by path: paramEF's DF path plus the two id bytes.
+     */
+    private void selectSectorByPath(int sectorId, String failureMessage) throws RTDEException {
+        currentSector = NO_SECTOR_SELECTED;
+        byte[] dfPath = paramEF.getSelectedDf();
+        byte[] fileId = sectorFileId(sectorId);
+        byte[] path = Arrays.copyOf(dfPath, dfPath.length + fileId.length);
+        System.arraycopy(fileId, 0, path, dfPath.length, fileId.length);
+        APDUResponse selectPathResponse = transceive(APDUUtils.buildCommandWithLe((byte) 0x00, (byte) 0xA4, (byte) 0x08, (byte) 0x00, path, (byte) 0));
+        if (!isSuccess(selectPathResponse)) {
+            throw new RTDEException(new Outcome(null, Outcome.Code.ERROR_CM_APDU_SW), failureMessage + selectPathResponse.getSwBytes());
+        }
+        currentSector = sectorId;
+    }
+
+    /**
+     * READ BINARY with P1 = 0x80 | storage short FID reads that EF by short identifier from
+     * offset 0. The caller checks the status word.
+     */
+    private APDUResponse readStorageEf() throws RTDEException {
+        return transceive(APDUUtils.buildCommand((byte) 0x00, (byte) 0xB0, (byte) (0x80 | (byte) paramEF.getStorageEfShortFid()), (byte) 0x00, null));
+    }
+
     public final ParameterEF getParamEF() {
         return paramEF;
     }
